The pause screen only says "Paused" and "(X) Continue", drawn straight over the bright room. The game already counts the seconds played, but the player never sees them until the end screen. There is also no sense of progress: which room this is, how long it has taken, or how many tries it has cost.

The pause screen should dim the room and show the room number, the time spent in this room (counting restarts), the total time and which attempt this is. It should also offer restarting the room with R, alongside continuing with X.

Today the pause handling in update is a single line. While pause is true, X clears it and every other key is ignored because the method returns right away. The render side is just as thin. After the health squares, a paused game draws "Paused" at scale 5 and "(X) Continue" at scale 2 over the unchanged room, with nothing behind the text to separate it from the scene. The `time` field grows by App.delta on every unpaused, non-loading frame, but its only reader is the GameComplete constructor. During play the number is invisible.

The class already holds everything needed for a useful pause screen. load is the one place a room begins. The door, the R key and the player's death all reach it the same way: changeLevel is set and world.doorTarget names the room. For the R key this is visible in update. From the rest of the program I know the player does the same on death, setting doorTarget to world.name. That gives a simple test. If load is asked for the room that is already loaded, this is a restart. Any other name means a new room was entered through a door. The guard for "end" returns before any of this runs, so the final door never touches the counters.

I keep three small pieces of state next to `time`. `roomNumber` counts the rooms entered, starting at 1. `restarts` counts reloads of the current room. `roomTime` holds the seconds spent in the current room. The counting goes in load, before the old world is disposed, because it compares the requested name with world.name. When world is null, as in the constructor, nothing is compared and the counts keep their starting values. When the name matches, `restarts` goes up and `roomTime` is kept, so the room time is the full cost of the room across every try. Otherwise `roomNumber` goes up and the other two go back to zero. World.name probably holds exactly the name World was built with. update already relies on that when R copies world.name into doorTarget and load gets it back unchanged.

Here is one sequence. The constructor loads "level1" with world still null, so roomNumber is 1, restarts 0 and roomTime 0. The player dies after 20 seconds and the next load is for "level1" again. Under the present lines nothing remembers that. Under the new lines restarts becomes 1 and roomTime stays 20, so the pause screen says "Attempt 2". A door to "level2" then sets roomNumber to 2 and zeroes both restarts and roomTime.

`roomTime` advances next to `time` in update, so it follows the same rules. It does not count while paused, and it does not count on the frame that only loads a room. Both of those return before the time line. The two clocks can never disagree about which frames were play.

For restarting from the pause screen, I reuse what R already does during play rather than calling load directly. Setting changeLevel and pointing doorTarget at world.name means the reload happens at the top of the next update. It goes through the same restart bookkeeping and keeps the present rule that a loading frame does nothing else. Pause has to be cleared at the same time. Otherwise the early return would keep the game stuck on the pause screen with a pending reload. X is checked first and R only as the else branch, so a frame where both are pressed simply continues, which is the safer reading.

A direct load call from inside the pause branch would be shorter. It would also make the room change in the middle of a frame that is meant to be idle, and it would split room changes between two paths. Keeping one path means the counters, the health reset and changeLevel handling all stay in load.

On the drawing side, the dimming is a full-screen quad of Art.white drawn with the batch colour set to black at 0.6 alpha, and the colour is then restored to white. SpriteBatch tints by its colour and blends by default. This only holds if App.pass passes the vertex colour through, which a pass-through shader probably does, and it needs a check on screen. The quad is drawn after the health squares, so they are dimmed too. That seems right while the game is stopped.

The text block grows from two lines to seven. "Paused" moves up to leave room. Below it come the room number, room time, total time and attempt number at scale 2, then the two controls. The offsets run from +120 down to -130 around the centre, which fits within the height of a normal window. The text draws through the still camera that is already set up for the health squares, so it does not shake.

The times need a readable format, and a raw float such as 75.5 is not one. I add a small static helper that turns seconds into minutes, seconds and tenths. It works in whole tenths, truncating seconds times ten to an int, and then splits by 600 and 10. 75.5 seconds gives 755 tenths, which prints as "1:15.5". 59.96 seconds gives 599 tenths, which prints as "0:59.9". Formatting the seconds as a float with rounding would have shown "0:60.0" there, which is why I cut off instead. A negative input is clamped to zero. That should not happen, since the clocks only ever add App.delta, but it costs one line. The format uses only %d conversions without grouping, so the locale cannot insert separators.

Nothing a caller reads changes. HEALTH is still reset to 3 in load, and changeLevel, pause and screenShake keep their meaning. The order of updates during play is the same, and GameComplete still receives the total `time`. The new fields are package-private, like `time`. The class comment at the top describes update as waiting for X while paused and render as drawing "pause text". Both become incomplete, so I rewrite those sentences to mention R on the pause screen, the room clock and the dimmed stats.

A test should pin down the bookkeeping, since it carries the feature. A new Game should report room 1 with zero restarts. Setting changeLevel with doorTarget equal to world.name and calling update should raise restarts to 1 and keep roomTime. Pointing doorTarget at a different room should raise roomNumber and reset the other two. A separate case should put the game in pause, simulate R, and check that pause clears and changeLevel is set without loading on that frame. The time format deserves direct cases for 0, 59.96 and 75.5.

@@ -1,10 +1,12 @@
 /*
  * Runs the rooms. load builds a fresh EntityList, World, Collision and Player for a room name, in
- * that order, because World fills the list and Collision reads World's map. Each update either
- * waits for X while paused, loads the room chosen by a door or by R, or steps the player,
- * entities, world and particles in that order and adds to the play time. render draws the room
- * through a shaking camera with the vignette shader, then draws the health squares and pause text
- * through a still camera with the plain shader.
+ * that order, because World fills the list and Collision reads World's map, and it counts whether
+ * the room is new or a restart of the same one. Each update either waits for X (continue) or R
+ * (restart the room) while paused, loads the room chosen by a door or by R, or steps the player,
+ * entities, world and particles in that order and adds to the play time and the room's time.
+ * render draws the room through a shaking camera with the vignette shader, then draws the health
+ * squares and, while paused, a dimmed pause screen with the room's stats, through a still camera
+ * with the plain shader.
  */
 package net.welvato.ld32.menu;
 
@@ -49,6 +51,18 @@
 	 * Seconds played, shown on the Game Complete screen.
 	 */
 	float time = 0;
+	/**
+	 * Seconds spent in the current room, counted across restarts of it.
+	 */
+	float roomTime = 0;
+	/**
+	 * Rooms entered so far, counting the first one as 1.
+	 */
+	int roomNumber = 1;
+	/**
+	 * How many times the current room has been reloaded, by R or after dying.
+	 */
+	int restarts = 0;
 	
 	public Game() {
 		load("level1");
@@ -60,6 +74,18 @@
 		if (name.equals("end")) {
 			App.changeScreen(new GameComplete(time));
 			return;
+		}
+		
+		// Loading the room that is already loaded is a restart and keeps the room's time; any
+		// other room starts its counts over.
+		if (world != null) {
+			if (name.equals(world.name)) {
+				restarts++;
+			} else {
+				roomNumber++;
+				restarts = 0;
+				roomTime = 0;
+			}
 		}
 		
 		// The old map is released before the new room replaces it; the particles carry over.
@@ -80,6 +106,13 @@
 		
 		if (pause) {
 			if (Gdx.input.isKeyJustPressed(Keys.X)) pause = false;
+			// R on the pause screen restarts the room the same way R does during play, and leaves
+			// the pause so the reload happens on the next update.
+			else if (Gdx.input.isKeyJustPressed(Keys.R)) {
+				pause = false;
+				changeLevel = true;
+				world.doorTarget = world.name;
+			}
 			return;
 		}
 		
@@ -91,6 +124,7 @@
 		}
 		
 		time += App.delta;
+		roomTime += App.delta;
 		
 		if (Gdx.input.isKeyJustPressed(Keys.R)) {
 			changeLevel = true;
@@ -137,12 +171,34 @@
 		for (int i = 0; i < HEALTH; i++) batch.draw(Art.white, 20 + i * 30, App.height - 40, 20, 20);
 		
 		if (pause) {
+			// Dims the room, and the health squares, behind the pause screen.
+			batch.setColor(0, 0, 0, .6f);
+			batch.draw(Art.white, 0, 0, App.width, App.height);
+			batch.setColor(1, 1, 1, 1);
+			
 			font.setScale(5f);
-			font.drawCentre("Paused", App.width / 2, App.height / 2 + 50);
+			font.drawCentre("Paused", App.width / 2, App.height / 2 + 120);
 			font.setScale(2f);
-			font.drawCentre("(X) Continue", App.width / 2, App.height / 2 - 50);
-		}
-		
+			font.drawCentre("Room " + roomNumber, App.width / 2, App.height / 2 + 40);
+			font.drawCentre("Room time " + formatTime(roomTime), App.width / 2, App.height / 2 + 10);
+			font.drawCentre("Total time " + formatTime(time), App.width / 2, App.height / 2 - 20);
+			font.drawCentre("Attempt " + (restarts + 1), App.width / 2, App.height / 2 - 50);
+			font.drawCentre("(X) Continue", App.width / 2, App.height / 2 - 100);
+			font.drawCentre("(R) Restart room", App.width / 2, App.height / 2 - 130);
+		}
+		
+	}
+	
+	/**
+	 * Writes seconds as minutes, seconds and tenths, such as 1:15.5. The tenths are cut off
+	 * rather than rounded, so a time never shows 60 seconds.
+	 */
+	static String formatTime(float seconds) {
+		int tenths = (int) (seconds * 10);
+		if (tenths < 0) tenths = 0;
+		int minutes = tenths / 600;
+		int rest = tenths % 600;
+		return String.format("%d:%02d.%d", minutes, rest / 10, rest % 10);
 	}
 	
 	@Override
